Pointing the app at a local server through the littlebud.api.server system property only works when that server answers at its root. Only the scheme, host and port are taken from the property. A path is silently dropped, so a value like http://127.0.0.1:8080/mock/ sends calls to /v1/... and not /mock/v1/.... That rules out a shared mock or proxy that serves the API under a base path.

The path in the property should come before every redirected request path, for okhttp calls and for web-view urls alike. Values without a path must behave exactly as today.

Today the private redirect(HttpUrl) reads the littlebud.api.server property on every call and parses it with HttpUrl.parse. If the request host is in API_HOSTS or equals FACE_PP_HOST, it rebuilds the request url with the server's scheme, host and port. Everything else comes from the original url through newBuilder(): path, query and fragment. The path of the server url is never consulted, so any base path in the property is lost.

Take a concrete case: the property is http://127.0.0.1:8080/mock/ and a request goes to https://api.service.example/v1/login?x=1. The present lines produce http://127.0.0.1:8080/v1/login?x=1. What is wanted is http://127.0.0.1:8080/mock/v1/login?x=1. With the property set to http://127.0.0.1:8080, HttpUrl normalises the server path to "/". Both today and after the change that case should give http://127.0.0.1:8080/v1/login?x=1.

The interceptor and the public static redirect(String) both go through redirect(HttpUrl). So fixing that one method covers okhttp calls and web-view urls alike, such as the about-us page, which loads through HttpManager.redirect. I will not touch the interceptor logic. The host check still runs on the original url before the rewrite, so token headers still go only to the listed API hosts.

For the join, I want to avoid decoding and re-encoding the request path. The choice is between adding segments one by one, with addPathSegments or addEncodedPathSegment, and building a single encoded path string. The segment approach has an awkward start. HttpUrl keeps a single empty segment for "/", so the request's segments would have to be shifted onto a builder whose path is first replaced by the prefix. Stray empty segments at the seam are easy to get wrong that way. A string join is simpler: take the server's encodedPath with its trailing slashes stripped, then append the request's encodedPath, which always starts with "/". The result starts with "/" and has exactly one slash at the seam, which is what Builder.encodedPath requires. Escaped characters in the request path stay escaped as they are, so the rewrite is byte-for-byte faithful apart from the prefix.

I put the stripping in a small private helper, basePath(HttpUrl), so the rule is stated and documented in one place. "/" gives "", "/mock" and "/mock/" both give "/mock", and "/mock//" also gives "/mock". Because the empty prefix is the common case, the default configuration keeps every path unchanged. The string comparison in redirect(String) is unaffected too. It compares object identity between the parsed and the redirected url, and the redirected url was already a freshly built object whenever the host matched.

Edge cases I have checked. A request to the bare root of an API host, path "/", becomes "/mock/" under the example property, which is the natural meaning. The query string is still carried over by newBuilder(), and so is the fragment. The query and fragment of the server url itself are ignored, as before; I will say so in the property's documentation so nobody expects them to be merged.

A server url that fails to parse still leaves urls as they are, because target is null and the early return is taken. A url that already points at the local server is not on an API host, so it is not rewritten again. A prefix therefore can never be applied twice.

Other code reads the property raw. The OSS upload helper returns System.getProperty(HttpManager.API_SERVER_PROPERTY) directly. It probably uses that value as a base url of its own, so a property with a path may matter to it differently. That still has to be checked there, but nothing in this class changes what it reads.

The test support code sets the property to a mock server's baseUrl(). That is probably a root url ending in "/", so those tests keep today's behaviour. The new rule only applies when someone puts a real path into the property.

Comments need updating so none becomes false. The file header describes redirect(String) as applying "the same rewrite", which stays true but should mention the base path. The class javadoc says the path is "kept", which is now only half the story, since the server path goes in front of it. The comment in the interceptor about the rewrite running last can note that the base path is part of that rewrite. I also add a javadoc on API_SERVER_PROPERTY and on redirect(String), since callers outside okhttp use that method and now need to know that a base path is prepended.

I considered a separate property for the base path. It would duplicate information the url already carries and split one setting in two. Reading the path from the same url is what anyone writing http://host:port/mock/ already expects.

A test should pin down four things. With the property set to http://127.0.0.1:8080/mock, HttpManager.redirect of an API-host url with a path and query gives the mock host and port, "/mock" followed by the original path, and the same query. With a trailing slash on the server url the result is identical. With a root server url the path is unchanged. A non-API host is returned as the very same string. An okhttp call through getOkHttpClient() to an API host should arrive at the mock server under the base path and still carry the token header when one is set.

@@ -2,8 +2,8 @@
  * getInstance builds the single client lazily, with double-checked locking on a volatile field.
  * Its one interceptor reads mToken and mRefreshToken, which setTokenHeader and setRefreshToken may
  * change from any thread. It adds them as headers and then rewrites the URL through
- * redirect(HttpUrl). The static redirect(String) applies the same rewrite for callers outside
- * okhttp.
+ * redirect(HttpUrl). The static redirect(String) applies the same rewrite, base path of the server
+ * url included, for callers outside okhttp.
  */
 package com.britetro.littlebud.lib.okhttp;
 
@@ -19,11 +19,18 @@
 
 /**
  * One OkHttpClient for the whole app. It adds the login token to calls to the app's API hosts.
- * When the system property littlebud.api.server (e.g. http://127.0.0.1:8080) is set, calls to
- * the API hosts and to Face++ go to that server instead, with path and query kept; web views load
- * the app's own pages through redirect(String) for the same reason.
+ * When the system property littlebud.api.server (e.g. http://127.0.0.1:8080 or
+ * http://127.0.0.1:8080/mock/) is set, calls to the API hosts and to Face++ go to that server
+ * instead, with path and query kept; a path on the server url is put in front of the request path,
+ * so one local server can serve these calls under a base path. Web views load the app's own pages
+ * through redirect(String) for the same reason.
  */
 public class HttpManager {
+    /**
+     * Base url of a server that stands in for the API hosts. Scheme, host and port are taken from
+     * it, and so is its path, which becomes a prefix of every redirected request path; a trailing
+     * slash makes no difference. Its query and fragment are ignored.
+     */
     public static final String API_SERVER_PROPERTY = "littlebud.api.server";
     private static final String HEADER_TOKEN = "token";
     private static final String HEADER_REFRESH_TOKEN = "refresh-token";
@@ -68,7 +75,7 @@
                     }
                     // The rewrite runs on every request, after the headers are added, so a call
                     // sent to the local server still carries the tokens; without the property the
-                    // url is unchanged.
+                    // url is unchanged. The server's base path, if any, is part of this rewrite.
                     return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
                 })
                 .build();
@@ -97,6 +104,11 @@
         mRefreshToken = refreshToken == null ? "" : refreshToken;
     }
 
+    /**
+     * Returns url pointed at the server in API_SERVER_PROPERTY, with the server's base path put in
+     * front of the path of url, when url is on one of the API hosts or the Face++ host; otherwise,
+     * and when url does not parse, returns url itself.
+     */
     public static String redirect(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         HttpUrl target = parsed == null ? null : redirect(parsed);
@@ -112,11 +124,28 @@
             return url;
         }
         // The port comes from the server url, which falls back to 80 or 443 by scheme when that
-        // url names none.
+        // url names none. The server's path goes in front of the request path; the request's
+        // encoded path is kept as it is, so escaped characters are not decoded on the way.
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(basePath(target) + url.encodedPath())
                 .build();
     }
+
+    /**
+     * The encoded path of the server url without its trailing slashes, so that "/" gives "" and
+     * both "/mock" and "/mock/" give "/mock". The result is empty or starts with a slash, and the
+     * request path it is joined to always starts with one, so the joined path is a valid encoded
+     * path with exactly one slash at the seam.
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
